The reason field for exceeding the standard shows an "n/200" counter, but nothing stops anyone from typing or pasting past 200 characters. The counter then reads things like "250/200", and the full over-long text is still saved to the component. The field should really hold at most 200 characters, whether the text is typed, pasted or restored from a saved reason. The counter should also make it obvious when the limit has been reached, so users know why further input is ignored. Today the "/200" figure is a promise the form does not keep.

The view holder pairs a read-only content row with an optional reason field. When the observed bean's value is "6", the reason area becomes visible and the `EditText` called `exceedingStandard` is filled from `dataBean.getReason()`. The holder is its own `TextWatcher`. In `afterTextChanged` it copies every change into `dtComponentListBean.setReason(s.toString())` and writes `s.length() + "/200"` into `amountText`. The 200 is only a number inside a string literal. No filter, check or clamp anywhere in these lines ties the text to it.

That leaves a visible gap. If someone types "abc", the counter shows "3/200", which is fine. If someone pastes 250 characters, the counter shows "250/200" and the whole 250-character string goes into the bound bean. The counter suggests a limit that the field never enforces. Whatever later reads the reason gets text longer than the form claimed to allow. The same happens when a bean arrives with a stored reason that is already too long.

I want the limit to be real and in one place. I will add a constant `MAX_REASON_LENGTH` of 200 and use it both to cap the input and to build the counter text. That way the two can no longer drift apart. The counter still reads "n/200", so nothing that depends on the text format changes.

For the cap I will use the platform's `InputFilter.LengthFilter` on the `EditText`. One alternative is to trim inside `afterTextChanged` and call `setText` again. That would re-enter the watcher, move the cursor, and write the bean twice for every over-long edit. Another is to trim only when the reason is stored, which would let the field show text that differs from what is saved. A length filter stops the text at the source for typing, pasting and IME commits. `TextView.setText` also runs the installed filters, so a reason restored in `onChanged` gets the same treatment.

I will add my filter alongside any filters the layout already set, instead of replacing them. The layout may already declare input filters (a `maxLength` attribute becomes one). A plain `setFilters` with a one-element array would silently drop them. So I read `getFilters()`, copy them into a longer array with `System.arraycopy`, and append the length filter. If the layout's own limit is stricter, it still wins. If there is none, mine applies.

For the second half of the request, I want the counter to show when the limit is reached. I will move the counter update into a small private `updateCounter(int length)` that sets the text from the constant. It turns the text `Color.RED` when `length >= MAX_REASON_LENGTH`. The filter stops the length from going above the constant, so this effectively means exactly 200.

Because holders are recycled, the red state must be undone. I will capture `amountText.getTextColors()` in the constructor into a final `ColorStateList` field and restore it whenever the length is below the limit. Using the captured colour list keeps whatever theme or selector the layout defines, instead of guessing a default grey. It also keeps the change free of new colour resources.

The constructor changes only by adding the filter and capturing the colours. I deliberately do not set an initial counter text there. Before this change the counter shows the layout's own text until the first bind. `onChanged` always calls `setText` on the reason field, which fires `afterTextChanged` and so `updateCounter`. After the first bind the counter and colour are therefore always in sync.

There is one side effect worth naming, and the comment in `onChanged` has to say it. When a bean with value "6" carries a stored reason longer than 200 characters, the filter cuts it during `setText`. `afterTextChanged` then writes the shortened text to the bound bean. So a 230-character saved reason comes back as its first 200 characters, with the counter at "200/200" in red. I think that is the right outcome for a field that claims a 200 limit, but it is a change. The existing comment about clearing (null on `dataBean`, "" on the bound bean, counter back to "0/200") stays true. The counter also returns to the default colour on clearing, because 0 is below the limit. The header comment at the top also needs to mention the cap and the red counter.

Edge cases: with an empty reason, the counter shows "0/200" in the default colour. At 199 characters it shows "199/200" in the default colour. At 200 characters it shows "200/200" in red, and further keystrokes are dropped by the filter. Pasting 250 characters into an empty field keeps the first 200 and shows "200/200" in red. Previously the same paste gave "250/200" with all 250 characters saved. A paste that would overflow a partly filled field is trimmed to fit the remaining space, which is how `LengthFilter` behaves. Deleting one character from a full field brings back "199/200" in the default colour.

A test should cover these boundaries. Typing "abc" gives "3/200" and reason "abc". Setting 250 characters gives a reason of length 200, the counter "200/200" and a red text colour. Then clearing the field, or binding a bean whose value is not "6", gives "0/200" back in the original colour list. A test binding a bean with value "6" and a 230-character reason should check that the bound bean ends up with the 200-character prefix. One more check would put a stricter `maxLength` filter on the field beforehand and confirm that it still applies after construction.

@@ -1,11 +1,15 @@
 /*
  * Shows a row whose value comes from the activity-scoped DTViewModel for this component id.
  * Tapping the content delegates to the bean's logic. When the observed bean's value is "6", a
- * reason field is shown. Typed reasons are saved to the bound bean with an "n/200" counter.
+ * reason field is shown. Typed reasons are saved to the bound bean with an "n/200" counter. The
+ * reason is capped at 200 characters and the counter turns red once that limit is reached.
  */
 package com.daltaza.fkb.saas.android.adapter.dtviewholder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +29,10 @@
     private final TextView contentTV;
     private final View exceedingLayout;
     private final EditText exceedingStandard;
+    private static final int MAX_REASON_LENGTH = 200;
+
     private final TextView amountText;
+    private final ColorStateList amountDefaultColors;
     private ApplyDetailBean.DataBean.DtComponentListBean dtComponentListBean;
 
     DTViewModel viewModel;
@@ -41,8 +48,16 @@
         contentTV.setOnClickListener(this);
         exceedingLayout = itemView.findViewById(R.id.exceedingLayout);
         exceedingStandard = itemView.findViewById(R.id.exceedingStandard);
+        // Caps the reason at MAX_REASON_LENGTH characters, keeping any filters from the layout.
+        // TextView applies filters to text set from code too, so restored reasons are capped as well.
+        InputFilter[] existingFilters = exceedingStandard.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+        filters[existingFilters.length] = new InputFilter.LengthFilter(MAX_REASON_LENGTH);
+        exceedingStandard.setFilters(filters);
         exceedingStandard.addTextChangedListener(this);
         amountText = itemView.findViewById(R.id.amountText);
+        amountDefaultColors = amountText.getTextColors();
     }
 
     @Override
@@ -58,7 +73,8 @@
                 contentTV.setText(dataBean.getData());
                 // Setting the reason field fires afterTextChanged, which writes to the bound bean.
                 // Clearing it therefore sets null on dataBean but "" on the bound bean, and resets
-                // the counter to "0/200".
+                // the counter to "0/200". A stored reason longer than the limit is cut by the
+                // length filter, so the bound bean receives the shortened text.
                 if ("6".equals(dataBean.getValue())) {
                     exceedingLayout.setVisibility(View.VISIBLE);
                     exceedingStandard.setText(dataBean.getReason());
@@ -94,7 +110,18 @@
     public void afterTextChanged(Editable s) {
         // The counter reports length only, e.g. "abc" shows "3/200".
         dtComponentListBean.setReason(s.toString());
-        amountText.setText(s.length() + "/200");
+        updateCounter(s.length());
+    }
+
+    // Shows "length/limit" and highlights the counter in red once the limit is reached; below the
+    // limit the layout's own colours are restored, which also resets recycled rows.
+    private void updateCounter(int length) {
+        amountText.setText(length + "/" + MAX_REASON_LENGTH);
+        if (length >= MAX_REASON_LENGTH) {
+            amountText.setTextColor(Color.RED);
+        } else {
+            amountText.setTextColor(amountDefaultColors);
+        }
     }
 
 
